Dot lookups and badge drawing are the launcher's hot paths. The lookup runs for every icon on every bind, and one badge renderer draws for every icon on every frame. The tests exercise each path only once: one app's count is looked up once, and one badge is drawn into a fresh bitmap. Nothing stops a change that makes these paths cheaper from quietly breaking repeated use across many packages or many draws. The suite should cover the repeated, many-item use these paths really get, so they can be made faster safely.

The tests in this class drive two separate hot paths. The first is the count lookup. Notifications go into the NotificationListener's shadow, get read in onListenerConnected, and come back through launcher.popupDataProvider.getDotInfoForItem for a ShortcutInfo whose intent names a package. The second is the badge draw. The launcher's badgeRenderer paints a dot through draw(canvas, color, dot, bounds, scale, offset), with its corner chosen by the pref_icon_badging_placement key in "projekt.launcher_preferences".

In a running launcher neither path is called once. Every icon on a workspace or in the app list asks for its dot on each bind. One renderer, the one the launcher exposes as badgeRenderer, probably paints the badge of every icon on every frame that shows one. These are the places where any effort to make the launcher faster will go. Likely candidates are keeping work out of the lookup, reusing objects inside the renderer, and drawing into reused canvases.

The present tests check each path at its smallest. theActiveNotificationsOfAnAppGiveItsIconADot posts three notifications for "com.example.mail" and reads the count once: 2, because the group summary is left out. It reads "com.example.maps" once and gets null. theLaunchersBadgeSitsAtTheChosenCorner draws once into a new 200x200 bitmap. It checks that (half, 200 - half) is Color.RED and that the mirrored top-right point has alpha 0. The style test calls updateFromPrefs(null) once after storing "text".

A faster implementation can break any of these under repetition and still pass. A lookup that mixes up packages, or answers the second call differently from the first, is never caught. Neither is a renderer that keeps state from one draw to the next, such as colour, count or corner. The same goes for a reread of an unchanged style that flips or forgets the value. So the suite is what needs to change. I don't touch the launcher code here. I widen the tests to match the repeated load, so whoever speeds these paths up has a net.

For the lookup I want a full workspace, not a single app. A small helper posts count ordinary notifications with ids 1 to count for a package, plus one group summary with id count + 1. Because the ids are distinct within the package, the shadow keeps all of them. The new test posts to twenty packages, "com.example.app0" to "com.example.app19". Package app gets app + 1 ordinary notifications. Then it connects the listener, idles the main looper as the existing test does, and reads every package three times over.

Take "com.example.app4" as an example. It gets five ordinary notifications plus a summary. Under the existing counting rule, which the first test already pins at 2 for mail, it must report 5 on every pass, not 6 and not some other package's count. "com.example.app20" has no notifications and must stay null on every pass. That matches the existing rule that an app without notifications gets no dot at all.

For the draw I keep the existing single-draw test unchanged and add a second one beside it. It stores bottom_left before building the launcher and takes launcher.badgeRenderer. It creates one bitmap and one Canvas and reuses them for thirty draws, as a frame loop would. Before each draw the bitmap is erased to Color.TRANSPARENT. The colour cycles through Color.RED, Color.BLUE and Color.GREEN, and the count runs from 1 to 5. After each draw the same two points as before are checked. The bottom-left centre must be exactly the colour just asked for, and the top-right mirror must have alpha 0.

On the third draw, for example, draw is 2. The colour is GREEN and the count is 3. Today nothing checks that a GREEN dot lands bottom-left after an earlier RED and BLUE one. Under the new test it must.

The test erases between draws because I want each draw judged alone. If earlier dots stayed on the bitmap, a renderer that stopped drawing would be judged against the leftover colour of an earlier draw. Varying the colour is what catches stale state. Varying the count stays within 1 to 5, and the existing test already shows the dot style paints a solid centre at count 3. I use dot style only. The text style may draw digits over the centre, and that would make the exact-colour check meaningless. The pixel checks need NATIVE graphics mode, so the new test carries the same @GraphicsMode annotation as the existing one. A small drawBadge helper builds the FolderDotInfo and the fixed 200x200 bounds, scale 1f and zero offset. That keeps the loop readable. It sits next to prefs() among the other helpers.

For preferences, updateFromPrefs can run many times over a renderer's life. The style test now goes on after its existing checks. It rereads ten more times with "text" still stored and checks after each reread that isTextStyle stays true. At the end it checks that the stored value is still "text". The last check sharpens the existing one: an unknown style is removed, but a known one must survive repeated rereads. I don't test what an absent key turns into on reread, because the tests never show that default directly.

The class header says "the first two" tests drive the listener and "the last two" check BadgeRenderer. With the new tests in place that would be false. It becomes three and three, and it mentions the repeated lookups and the many draws by one renderer. No existing assertion is loosened or dropped. The new tests only call what the class already calls: getDotInfoForItem, numNotifications, badgeRenderer, dotSize, draw, updateFromPrefs and isTextStyle. They add only standard Bitmap.eraseColor and SharedPreferences.getString, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for notification dots and badge drawing. The first two drive a
+ * Robolectric tests for notification dots and badge drawing. The first three drive a
  * NotificationListener service. Active notifications added to its shadow are read when
  * onListenerConnected runs, and their counts reach the launcher's popupDataProvider, which is
- * queried by ShortcutInfo items whose intent names a package. Turning the secure
- * notification_badging setting off must make the listener request one unbind. The last two tests
- * check BadgeRenderer against the "projekt.launcher_preferences" SharedPreferences: the placement
- * key picks the corner, and an unknown style falls back to a dot and is removed.
+ * queried by ShortcutInfo items whose intent names a package, once or, as on a full workspace, many
+ * times over. Turning the secure notification_badging setting off must make the listener request
+ * one unbind. The last three tests check BadgeRenderer against the "projekt.launcher_preferences"
+ * SharedPreferences: the placement key picks the corner, also across many draws by one renderer,
+ * and an unknown style falls back to a dot and is removed.
  */
 package projekt.launcher;
 
@@ -76,6 +77,14 @@
                 Process.myUserHandle(), 0);
     }
 
+    /** Posts count ordinary notifications of the app, with ids 1 to count, and one group summary. */
+    private static void postNotifications(NotificationListener listener, String packageName, int count) {
+        for (int id = 1; id <= count; id++) {
+            shadowOf(listener).addActiveNotification(notification(packageName, id, "Message " + id, false));
+        }
+        shadowOf(listener).addActiveNotification(notification(packageName, count + 1, count + " new", true));
+    }
+
     @Test
     public void theActiveNotificationsOfAnAppGiveItsIconADot() {
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
@@ -97,6 +106,29 @@
     }
 
     @Test
+    public void everyIconOfAFullWorkspaceFindsItsOwnCount() {
+        // The launcher asks for a dot on every bind of every icon, so the lookup is answered many
+        // times for many packages; each package must keep its own count however often it is read.
+        final int apps = 20;
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        for (int app = 0; app < apps; app++) {
+            postNotifications(listener, "com.example.app" + app, app + 1);
+        }
+        listener.onListenerConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Package app has app + 1 ordinary notifications; its group summary is never counted.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int app = 0; app < apps; app++) {
+                assertEquals(app + 1, launcher.popupDataProvider
+                        .getDotInfoForItem(item("com.example.app" + app)).numNotifications);
+            }
+            assertNull(launcher.popupDataProvider.getDotInfoForItem(item("com.example.app" + apps)));
+        }
+    }
+
+    @Test
     public void turningDotsOffUnbindsTheListener() {
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         listener.onListenerConnected();
@@ -111,6 +143,13 @@
 
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Draws a badge for count notifications over the whole 200x200 canvas at scale 1. */
+    private static void drawBadge(BadgeRenderer renderer, Canvas canvas, int color, int count) {
+        FolderDotInfo dot = new FolderDotInfo(null);
+        dot.numNotifications = count;
+        renderer.draw(canvas, color, dot, new Rect(0, 0, 200, 200), 1f, new Point(0, 0));
     }
 
     @Test
@@ -136,6 +175,29 @@
         int half = Math.round(renderer.dotSize / 2);
         assertEquals(Color.RED, bitmap.getPixel(half, 200 - half));
         assertEquals(0, Color.alpha(bitmap.getPixel(200 - half, half)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneRendererRedrawsTheSameCornerForEveryIcon() {
+        // One badgeRenderer serves every icon, so many draws in a row into one reused bitmap and
+        // canvas must each land at the chosen corner in the colour asked for, whatever came before.
+        prefs().edit().putString("pref_icon_badging_placement", "bottom_left").commit();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        BadgeRenderer renderer = launcher.badgeRenderer;
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int half = Math.round(renderer.dotSize / 2);
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+
+        for (int draw = 0; draw < 30; draw++) {
+            int color = colors[draw % colors.length];
+            // Erased first so each draw is judged on its own pixels, not on an earlier dot.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            drawBadge(renderer, canvas, color, draw % 5 + 1);
+            assertEquals(color, bitmap.getPixel(half, 200 - half));
+            assertEquals(0, Color.alpha(bitmap.getPixel(200 - half, half)));
+        }
     }
 
     @Test
@@ -153,5 +215,12 @@
         // the text style.
         renderer.updateFromPrefs(null);
         assertTrue(renderer.isTextStyle);
+        // updateFromPrefs can run many times; rereading an unchanged, known style must keep it and
+        // leave the stored value in place.
+        for (int reread = 0; reread < 10; reread++) {
+            renderer.updateFromPrefs(null);
+            assertTrue(renderer.isTextStyle);
+        }
+        assertEquals("text", prefs().getString("pref_icon_badging_style", null));
     }
 }
